The admission-plan details screen can only be read. A student comparing majors who wants to keep a plan in notes or send it to a parent has to retype it or take a screenshot. Let the user long-press any of the plan's detail rows to copy the whole plan to the clipboard as plain text: the header title first, then one detail after another. Details hidden on screen for lack of a value must not appear in the copy, and nothing should be copyable before the plan has loaded. Confirm the copy with a short message.

The job of this screen is to take one major's plan and turn it into labelled text rows. ParticularsModelSet ends by writing the remark and the subject requirements into tv_remark and tv_claim, and there the work stops. The rows are set as text and given no interaction, and the only click handler nearby is onClick, which is bound to headbar_left_btn_container. So the information reaches the screen and cannot leave it in any useful form.

What I want is a copy of the whole plan, not of one row. A line reading "科目要求：物理" means little when pasted into a chat without the major and school it belongs to. That is why a long press on any row copies everything, starting with the text of tv_header_bar. It also spares the user from aiming at one particular row.

The first question is where the text should come from. I could keep the MajorParticularsModel in a field and format it a second time, but then every label such as "专业备注：" would exist twice, and the two versions could drift apart. The rows already hold the finished strings, so I read them back with getText. The copy then says exactly what the screen says, including any special wording a row uses in place of a plain value.

Reading from the views has one trap. tv_remark and tv_claim are set to GONE when their value is empty, yet their labelled text is still assigned. Collecting every row blindly would paste bare labels. So planText appends a row only when its visibility is VISIBLE, which reuses the decision the screen has already made and needs no second test for emptiness.

Take a plan whose remark is "中外合作" and whose subject requirements are empty. Under the present lines tv_remark is visible with "专业备注：中外合作", tv_claim is GONE while holding "科目要求：", and a long press on the remark has no listener to run. With the new lines the same press puts the title, the visible rows and "专业备注：中外合作" on the clipboard, and the lone "科目要求：" is left out. If the requirements are "物理" instead, tv_claim is visible and "科目要求：物理" appears on its own line just before the remark.

The second question is when the gesture should start to work. Butter Knife could bind a long click the way it binds onClick, but that would be active from the moment the views are bound, when the rows hold at most whatever the layout gives them. I would then need a flag or a stored model to refuse early presses. Attaching copyListener at the end of ParticularsModelSet avoids that state: if no model arrives, that method does not run and no row responds. Should the method run again, it sets the same listener on the same views, which is harmless.

The rows are needed in two places, once to attach the listener and once to build the text, so a small planRows method lists them in copy order. I leave tv_empty out of it, because by its name it is probably the placeholder for a missing summary and not part of the plan. The summary goes last since it is probably the longest piece. planRows has to be a method and not an initialised field, because the views are not bound yet when the activity object is constructed.

For the clipboard itself the platform is enough: ClipboardManager with a plain-text ClipData, which needs three imports from android.content. Long clicks are delivered on the main thread, so reading the views there is safe. The confirmation goes through ToastUtils.show with "招生计划已复制". Newer Android versions show their own notice after a copy, so a user there may see two; I accept that, because older versions would otherwise give no feedback at all. Returning true from onLongClick marks the press as handled.

Two things still have to be checked. If the layout makes any of these rows selectable, the long press would compete with the system's text selection. I should also try scrolling with a finger that starts on a row: a row that accepts long clicks takes the initial touch, though a scrolling container normally takes the gesture over once the finger moves. The screens that open this activity do so with a plain Intent, and nothing about how it is started changes.

A test should fill the screen with a model that has a remark and no subject requirements, long-press one row, and compare the clipboard with the expected lines, making sure "科目要求：" is absent. A second case should supply both values and pin their order. A third should long-press a row before any model has been applied and find the clipboard untouched. It is also worth pressing two different rows and getting identical text, since copying the whole plan from anywhere is the point of the feature.

@@ -4,10 +4,15 @@
  * and text rows. The HTTP callback parses the JSON and, only when CODE is 1, passes the model
  * through a main-looper Handler to ParticularsModelSet, so every view update runs on the UI
  * thread. A scroll listener fades the header background and switches its text from white to black
- * as the content scrolls. Tapping the header's left button closes the screen.
+ * as the content scrolls. Tapping the header's left button closes the screen. Once the details are
+ * filled in, long-pressing any of the text rows copies the whole plan to the clipboard as plain
+ * text.
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +101,16 @@
         }
     };
 
+    // Copies the whole plan, whichever text row is long-pressed
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyPlan();
+            return true;
+        }
+    };
+
     // Fades the header bar from transparent/white text to opaque/black text as the content scrolls
     private ScrollView.OnTransparencyChangeListener listener = new ScrollView.OnTransparencyChangeListener() {
 
@@ -237,6 +252,40 @@
         this.tv_claim.setVisibility(TextUtils.isEmpty(model.getSubject_requirements()) ? View.GONE : View.VISIBLE);
         this.tv_claim.setText("科目要求：" + model.getSubject_requirements());
 
+        // The rows react to a long press only from here on, so nothing can be copied before they
+        // hold the loaded plan.
+        for (TextView row : planRows()) {
+            row.setOnLongClickListener(copyListener);
+        }
+
+    }
+
+    /**
+     * The text rows that make up the plan, in the order in which they are copied.
+     */
+    private TextView[] planRows() {
+        return new TextView[]{tv_major, tv_plan, tv_catepory, tv_claim, tv_remark, tv_summary};
+    }
+
+    /**
+     * Builds the copied text from the views, so it matches what the screen shows: the header title
+     * first, then one line break before each row. Hidden rows still hold their label and are
+     * left out.
+     */
+    private String planText() {
+        StringBuilder text = new StringBuilder(tv_header_bar.getText());
+        for (TextView row : planRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                text.append("\n").append(row.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyPlan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("招生计划", planText()));
+        ToastUtils.show("招生计划已复制");
     }
 
     @OnClick({R.id.headbar_left_btn_container})
